The developer actions that change the date offset and the vocabulary give wrong results when calls overlap. Two quick calls to addDayToCurrentDate can move the date by one day instead of two, and one that overlaps shiftDateByDays can overwrite the offset just chosen. Two overlapping calls to addTwentyLexemes can pick the same lexemes and add them twice. Each call should take full effect, as if the calls had run one after another, even if a later call has to wait. A single call must behave as it does now. Testers need to trust the date and vocabulary they set up.

addDayToCurrentDate is a read followed by a write. It takes the offset from stateRepository.state.first() and then passes that number plus one to saveDateProviderNowPlusDays. first() is a suspension point, and the save probably suspends as well, so a second call can start between the read and the write of the first. This does not need two threads, because two coroutines on the main dispatcher can interleave at those points. DeveloperScreen calls these actions from its controls, probably launching a coroutine for each tap, so a quick double tap is enough.

With a stored offset of 3, the present lines allow this order: call A reads 3, call B reads 3, A saves 4, B saves 4. Two days were requested and one was added. shiftDateByDays joins the same race although it only writes. If addDayToCurrentDate has read 3 and shiftDateByDays(5) then saves 5, the pending save puts 4 over it, and the offset the user picked is gone.

addTwentyLexemes has the same shape with a longer window. It takes the highest rank from lexemeFacade.getChanges().first(), asks searchRepository for 20 lexemes from that rank, and adds them one at a time. If the known ranks are 5, 12 and 9, two overlapping calls can both compute 12, both call getLexemes(12, 20), and both add the same lexemes. A second call that starts halfway through the loop is also wrong, since it begins from a rank the first call is still moving past.

The cause in each case is that the read and the writes that depend on it are not one unit, so I make them one with a coroutine Mutex. For the offset, the lock has to cover shiftDateByDays too, because locking only the increment would still let a plain write land between its read and its save. With the lock, two increments from 3 give 4 and then 5. An increment that gets the lock before shiftDateByDays(5) leaves 5, and one that gets it afterwards leaves 6. Both are results that some sequential order would give.

I considered an atomic update in the repository, which would be the tidier home for the increment. That needs a new operation on AppStateRepository2, though, and it would do nothing for the vocabulary run, which spans two collaborators. Ignoring a call while another is running would also stop the duplicates, but it would drop a tap that the user meant. Waiting keeps every request. kotlinx.coroutines already supplies Mutex and withLock, so only the two imports are new.

I use two mutexes rather than one. The offset and the vocabulary are unrelated data, and adding up to twenty lexemes may take a while, so a day action should not queue behind it. Mutex is not reentrant, which is safe here because none of the three locked functions calls another. withLock releases the lock on an exception or cancellation, so an interrupted vocabulary run does not block the next one. That next run starts from whatever rank was reached.

Two limits remain. The fix relies on state and getChanges() reflecting a save once the suspend call has returned, which is probably so but still has to be checked in the repositories. The locks also belong to one view model instance, so they do not order writes made elsewhere. One small cost is that shiftDateByDays now waits for an increment already in progress, including its read of state. The signatures stay as they are, so the calls in DeveloperScreen compile unchanged.

A test should use a fake state repository whose save suspends before it stores the value. Starting from 3, two concurrent addDayToCurrentDate calls must end at 5, and an increment paused in its save while shiftDateByDays(5) is launched must end at 5, not 4. For the vocabulary, two concurrent addTwentyLexemes calls against a fake that records the ids must never add the same id twice. A single call from 3 must still give 4.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeveloperViewModel @Inject constructor(
     private val stateRepository: AppStateRepository2,
@@ -54,25 +56,41 @@
         }
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    // Held for every change of the stored offset, so no write from this view model lands between
+    // another call's read and its write.
+    private val dateOffsetMutex = Mutex()
+
+    // Separate from dateOffsetMutex, so a long vocabulary run does not hold up the day actions.
+    private val vocabularyMutex = Mutex()
+
     /**
-     * Reads the stored offset once and writes it plus one, so 3 becomes 4.
+     * Reads the stored offset once and writes it plus one, so 3 becomes 4. Overlapping calls run
+     * one after another, so two of them turn 3 into 5.
      */
     suspend fun addDayToCurrentDate() {
-        val appState = stateRepository.state.first()
-        val days = appState.dateProviderNowPlusDays
-        stateRepository.saveDateProviderNowPlusDays(days + 1)
+        dateOffsetMutex.withLock {
+            val appState = stateRepository.state.first()
+            val days = appState.dateProviderNowPlusDays
+            stateRepository.saveDateProviderNowPlusDays(days + 1)
+        }
     }
 
+    /**
+     * Overlapping calls run one after another, so each computes its start rank only after the
+     * previous call has added all its lexemes.
+     */
     suspend fun addTwentyLexemes() {
-        val changes = lexemeFacade.getChanges().first()
-        // With no changes the start rank is 0; otherwise it is the highest rank, so ranks 5, 12
-        // and 9 give 12.
-        val mostRecentRank = changes.maxOfOrNull { it.rank } ?: 0
-        val lexemes = searchRepository.getLexemes(mostRecentRank, 20)
-        // Adds each returned lexeme in order, so fewer than 20 are added if the query returns
-        // fewer.
-        for (lexeme in lexemes) {
-            lexemeFacade.addToVocabulary(lexeme.lexemeId)
+        vocabularyMutex.withLock {
+            val changes = lexemeFacade.getChanges().first()
+            // With no changes the start rank is 0; otherwise it is the highest rank, so ranks 5,
+            // 12 and 9 give 12.
+            val mostRecentRank = changes.maxOfOrNull { it.rank } ?: 0
+            val lexemes = searchRepository.getLexemes(mostRecentRank, 20)
+            // Adds each returned lexeme in order, so fewer than 20 are added if the query returns
+            // fewer.
+            for (lexeme in lexemes) {
+                lexemeFacade.addToVocabulary(lexeme.lexemeId)
+            }
         }
     }
 
@@ -95,7 +113,9 @@
      * shiftDateByDays(5).
      */
     suspend fun shiftDateByDays(days: Int) {
-        stateRepository.saveDateProviderNowPlusDays(days)
+        dateOffsetMutex.withLock {
+            stateRepository.saveDateProviderNowPlusDays(days)
+        }
     }
 
     fun logOut() {
